PlaybackReporterTest does not check what happens to the periodic report after a listener jumps back. Cover a backward seek during playback, so that a periodic report falls due only after a full interval from the landing point and spans only the new stretch. Otherwise the same playback could be reported twice.

The test class drives the reporter through moveTo, which sets position and state and then fires onRepeatChanged. That helper suits a state change, but a seek while playing leaves the state alone and arrives through onProgress. Nothing beside moveTo does the same job for a seek, and the periodic and short-pause cases there only ever move forward. A reporter that compared the raw position with the rate, or kept the old start after a jump back, could go unnoticed.

I want a small companion to moveTo that takes the position left and the position reached. It stores the new position before it fires onProgress, for the same reason that moveTo updates its fields first: a reporter that queries the player inside the callback should see where playback now is. Calling the callback directly would leave getPosition at a stale value, which a real player probably never shows at that moment.

A backward seek is a stronger case than a forward one. Playback starts at 0 and jumps from 40 000 to 10 000, which should give a SEEK report from 0 to 40 000. Progress at 65 000 is past 60 s as a position, and also counted from the old start at 0, but it is only 55 s into the new stretch. The right result is therefore still the SEEK report alone. Progress at 71 000 is 61 s into the stretch and should add a PERIODIC report from 10 000 to 71 000. At present neither of these inputs is exercised after a backward jump.

Both assertions should compare the whole list, so that an early or surplus report fails the test instead of hiding behind an index. The reporter itself probably needs no change, because it already has to restart its stretch when a seek is reported. That still has to be confirmed by running the new case.

@@ -85,6 +85,15 @@
         callback.onRepeatChanged(next, old, item)
     }
 
+    /**
+     * Jumps between two positions without a state change. As in moveTo, the player already stands
+     * at the new position when the callback fires.
+     */
+    private fun seekTo(from: Long, to: Long) {
+        position = to
+        callback.onProgress(from, to, item)
+    }
+
     @Test
     fun periodicCommitsKeepTrackingAndAPauseUnderOneSecondIsDropped() {
         moveTo(EngineState.PLAYING, 0)
@@ -100,6 +109,18 @@
         moveTo(EngineState.PLAYING, 130_000)
         moveTo(EngineState.PAUSED, 130_800)
         assertEquals(3, awaitSent(4).size)
+    }
+
+    @Test
+    fun periodicRateCountsFromWhereABackwardSeekLands() {
+        moveTo(EngineState.PLAYING, 0)
+        seekTo(40_000, 10_000)
+        // 65 000 is past the 60 s rate as a position, but only 55 s into the new stretch.
+        callback.onItemSelected(65_000, item)
+        val seek = Triple(ReportEventType.SEEK, 0L, 40_000L)
+        assertEquals(listOf(seek), awaitSent(1))
+        callback.onItemSelected(71_000, item)
+        assertEquals(listOf(seek, Triple(ReportEventType.PERIODIC, 10_000L, 71_000L)), awaitSent(2))
     }
 
     @Test
